On the ledger report, the customer or vendor menu and the salesman menu open as soon as they are asked for, even when their list has not arrived. The user then gets a menu with probably nothing to pick, and after a failed load asking again never fetches the list. When the list is empty, the request should be remembered, a short message should say the list is loading, and the menu should open once the list arrives. If nothing is being fetched, asking should start a new load. Only the latest request counts, and a failed load cancels it. Menus with a filled list open immediately, as today.

The two menu observers act without looking at the data. The `clearEvent` observer sets `viewModel.searchText` to "ledger" and calls `Navigator.showMenuOptions` with `viewModel.ledgerMenuItems`. The `pickerEvent` observer does the same with "salesman" and `viewModel.salesmanMenuItems`. Neither asks whether the list behind the menu has been filled, so the menu opens with whatever is there at that moment.

That moment is often too early. `onCreate` posts `loadLedgerItems` with a delay of 600 ms, and the answer takes more time after that. The salesmen are later still, because the `resultEvents` observer requests them only when a ledger result comes in. The menu items are probably derived from `ledgerItems` and `salesmanItems`, so an early menu has nothing to choose from, and nothing in these observers opens it again when the data arrives.

A failed load is worse. The failure branches show a dialog and leave the list as it was, which on a first load means empty. Asking for the customer menu afterwards only opens the menu again and does not call `loadLedgerItems`. The user can repeat that as often as they like and still has no way to fetch the list from that field.

Take a request for the customer menu 200 ms after `onCreate`. Under the present lines `searchText` becomes "ledger" and the menu opens at once, although the load has not even been requested. Under the new lines `ledgerItems.isEmpty()` is true, so the fragment remembers "ledger", shows "List is still loading", and sees from `ledgerLoading` that a load is already scheduled. When a result with `statusCode` 0 arrives, the list is refilled first and the customer menu opens straight after.

Now take a first ledger load that ends with `statusCode` 1, followed by a request for the same menu. Today that opens the menu over an empty list. With the change, the result has already set `ledgerLoading` to false, so the request sets it to true again and calls `viewModel.loadLedgerItems()`. If the second load succeeds the menu opens, and if it fails the error dialog appears and the waiting request is dropped.

I considered simply refusing to open an empty menu and showing a message. That is smaller, but the user would have to guess when to try again, and a failed load would remain a dead end. Disabling the fields until data arrives would need the layout or the view model, and would not offer a retry either. Both menus and both result observers already meet in this fragment, so holding the request here keeps the change in one place.

One nullable `pendingPicker` is enough, and I prefer it to a flag per menu. If the user asks for customers and then for a salesman while both lists are missing, the second request replaces the first, so two menus cannot open one after the other. `openPicker` also clears the field, which means that opening a menu whose list is filled cancels an older request that is still waiting.

The salesman path needs its own rule about when to fetch. While a ledger load is under way, its result will request the salesmen whether it succeeds or fails, so asking for them separately would only fetch them twice. `requestPicker` therefore calls `requestSalesmen` only when neither load is running. For the same reason a failed ledger load drops only a waiting "ledger" request. A waiting "salesman" request survives, since its own load has just been started, and its menu may then open after the ledger error dialog has been shown.

The tag must still be written at the right time. `onItemSelected` routes a pick by `searchText`, so `openPicker` sets it immediately before showing the menu and not when the request is put on hold. A held request therefore leaves the tag of the previous menu alone. The strings stay "ledger" and "salesman", because the view model may read them too; they only move into constants so that the request, the results and the routing cannot drift apart.

An empty list is not always a missing one. A business may really have no salesmen, and the load then succeeds with nothing in it. In that case each request shows the message, fetches again and then opens the menu, because the success branch calls `openPendingPicker` without checking the size of the list. The user ends up at the same menu as today after a short wait, and a salesman added in the meantime is picked up. A successful result with a null payload also opens the waiting menu.

The loading flags are cleared outside `it?.apply`, so a null result does not leave them set, and the next request can start a fresh load. Clearing `pendingPicker` and both flags in `releaseViews` matters as well: the observers go away there, so nobody would be left to reset a flag, and a menu should not appear later for a request made on an earlier view. If a load is still running when the views come back, the worst outcome is probably one extra fetch.

The approach assumes that each load eventually posts to `resultEvents` or `salesmenResult`. If the view model can give up without posting anything, the flag stays true until the views are released, and requests keep answering with the loading message. That is probably not how it behaves, given that failures are delivered with a `statusCode`, but it still has to be checked in the view model.

The customer or vendor heading of the menu was worked out inside the `clearEvent` observer from the same `type` comparison and string resources as the screen title, so `openPicker` uses `getTitle()` for it. "Salesman" stays a literal. The loading message is a literal too, which is not ideal for translation, but this file already does that for the salesman heading. `Navigator` creates the fragment with its no-argument constructor, and the new state consists of private fields with defaults, so that call keeps working.

Tests should pin down the order of events. A request on an empty list must not call `showMenuOptions`, and a following success must call it exactly once, with the tag already set. A request after a failure must call `loadLedgerItems` again, while one made during the initial delay must not. Asking for customers and then for a salesman must open only the salesman menu, including when the ledger load fails in between, and a request on a filled list must open at once without the message.

@@ -3,7 +3,8 @@
  * copies the "type" argument into the view model and schedules the first ledger load.
  * onActivityCreated attaches observers that open pick menus, refill ledgerItems and salesmanItems,
  * show error dialogs, or open a PDF viewer. Opening a menu stores a tag in viewModel.searchText,
- * and onItemSelected later reads that tag to decide which id the pick sets.
+ * and onItemSelected later reads that tag to decide which id the pick sets. A menu asked for while
+ * its list is empty is held back in pendingPicker and opened when the list arrives.
  */
 package com.lorbevel.esell.mobile.view.fragment.report.ledger
 
@@ -28,7 +29,22 @@
 class LedgerReportFragment : BaseFragment<LedgerReportViewModel, LedgerReportBinding>(),
         ItemSelectionListener {
 
+    companion object {
+        // Tags stored in viewModel.searchText to tell which menu is open.
+        private const val LEDGER_PICKER = "ledger"
+        private const val SALESMAN_PICKER = "salesman"
+        private const val LIST_LOADING_MESSAGE = "List is still loading"
+    }
+
     private val layoutId = R.layout.fragment_ledger_report
+
+    // Tag of the menu that was asked for while its list was empty, or null when none is waiting.
+    // Only the latest request is kept.
+    private var pendingPicker: String? = null
+
+    // Each flag is true from the moment its load is scheduled or requested until a result arrives.
+    private var ledgerLoading = false
+    private var salesmenLoading = false
 
     override fun getLayoutResId(): Int {
         return layoutId
@@ -59,27 +75,15 @@
         viewModel.loading.set(viewModel.type == "customers")
         // Handler() binds to the calling thread's looper, the main thread in onCreate, so
         // loadLedgerItems runs there 600 ms later instead of during onCreate.
+        // The load counts as under way during the delay, so an early menu request waits for it.
+        ledgerLoading = true
         Handler().postDelayed({ viewModel.loadLedgerItems() }, 600)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel.clearEvent.observe(this, Observer {
-            // searchText records which menu is open, and onItemSelected routes the pick by it.
-            // It must be set before the menu is shown.
-            viewModel.searchText = "ledger"
-            // Nothing opens when the fragment has no activity.
-            activity?.let {
-                val itemName: String = if (viewModel.type == "customers") {
-                    getString(R.string.title_customers)
-                } else getString(R.string.title_vendors)
-                // Passing this as the listener sends the pick back to onItemSelected. The cast
-                // throws if the host activity is not an AppCompatActivity.
-                Navigator.showMenuOptions(it as AppCompatActivity, this,
-                        itemName,
-                        viewModel.ledgerMenuItems)
-            }
-
+            requestPicker(LEDGER_PICKER)
         })
         // This event only shows a snackbar with the validation error text, anchored to
         // searchButton.
@@ -90,19 +94,13 @@
                     .show()
         })
         viewModel.pickerEvent.observe(this, Observer {
-            // The "salesman" tag sends the next pick to setSalesmanId.
-            viewModel.searchText = "salesman"
-            activity?.let {
-                Navigator.showMenuOptions(it as AppCompatActivity, this,
-                        "Salesman",
-                        viewModel.salesmanMenuItems)
-            }
-
+            requestPicker(SALESMAN_PICKER)
         })
         viewModel.resultEvents.observe(this, Observer {
+            ledgerLoading = false
             it?.apply {
                 // Salesmen are requested on every ledger result, whether it succeeded or failed.
-                viewModel.loadSalesmen()
+                requestSalesmen()
                 if (statusCode == 0) {
                     // A status code of 0 means success. The data replaces the contents of
                     // ledgerItems, so repeated results do not add to the list.
@@ -110,7 +108,10 @@
                         viewModel.ledgerItems.clear()
                         viewModel.ledgerItems.addAll(data)
                     }
+                    openPendingPicker(LEDGER_PICKER)
                 } else {
+                    // A waiting salesman menu is kept, because its own load has just started.
+                    dropPendingPicker(LEDGER_PICKER)
                     activity?.let {
                         // A failed result shows errorMessage and error in a dialog, and is skipped
                         // when the fragment is detached.
@@ -120,6 +121,7 @@
             }
         })
         viewModel.salesmenResult.observe(this, Observer {
+            salesmenLoading = false
             it?.apply {
                 if (statusCode == 0) {
                     // Like ledgerItems, salesmanItems is replaced, not extended. A null payload
@@ -128,7 +130,9 @@
                         viewModel.salesmanItems.clear()
                         viewModel.salesmanItems.addAll(data)
                     }
+                    openPendingPicker(SALESMAN_PICKER)
                 } else {
+                    dropPendingPicker(SALESMAN_PICKER)
                     activity?.let {
                         DialogHelper.showErrorDialog(it, errorMessage, error)
                     }
@@ -152,10 +156,82 @@
         })
     }
 
+    /**
+     * Opens the menu at once when its list is filled. Otherwise remembers the request, tells the
+     * user that the list is loading, and starts a load unless one is already on its way.
+     */
+    private fun requestPicker(picker: String) {
+        val listEmpty = if (picker == LEDGER_PICKER) {
+            viewModel.ledgerItems.isEmpty()
+        } else viewModel.salesmanItems.isEmpty()
+        if (!listEmpty) {
+            openPicker(picker)
+            return
+        }
+        pendingPicker = picker
+        CustomSnackbar
+                .factory
+                .make(dataBinding.searchButton, LIST_LOADING_MESSAGE)
+                .show()
+        if (picker == LEDGER_PICKER) {
+            if (!ledgerLoading) {
+                ledgerLoading = true
+                viewModel.loadLedgerItems()
+            }
+        } else if (!ledgerLoading && !salesmenLoading) {
+            // A running ledger load requests the salesmen itself when its result arrives.
+            requestSalesmen()
+        }
+    }
+
+    private fun requestSalesmen() {
+        salesmenLoading = true
+        viewModel.loadSalesmen()
+    }
+
+    private fun openPicker(picker: String) {
+        // Opening any menu replaces a request that is still waiting.
+        pendingPicker = null
+        // searchText records which menu is open, and onItemSelected routes the pick by it.
+        // It must be set before the menu is shown.
+        viewModel.searchText = picker
+        // Nothing opens when the fragment has no activity.
+        activity?.let {
+            // Passing this as the listener sends the pick back to onItemSelected. The cast
+            // throws if the host activity is not an AppCompatActivity.
+            if (picker == LEDGER_PICKER) {
+                Navigator.showMenuOptions(it as AppCompatActivity, this,
+                        getTitle(),
+                        viewModel.ledgerMenuItems)
+            } else {
+                Navigator.showMenuOptions(it as AppCompatActivity, this,
+                        "Salesman",
+                        viewModel.salesmanMenuItems)
+            }
+        }
+    }
+
+    private fun openPendingPicker(picker: String) {
+        if (pendingPicker == picker) {
+            openPicker(picker)
+        }
+    }
+
+    private fun dropPendingPicker(picker: String) {
+        if (pendingPicker == picker) {
+            pendingPicker = null
+        }
+    }
+
     override fun releaseViews() {
         // All six observers attached in onActivityCreated are removed, so later events do not
         // reach released views.
         super.releaseViews()
+        // Without observers nothing would reset this state, and a waiting menu must not open on
+        // a later view.
+        pendingPicker = null
+        ledgerLoading = false
+        salesmenLoading = false
         viewModel.reportResult.removeObservers(this)
         viewModel.resultEvents.removeObservers(this)
         viewModel.salesmenResult.removeObservers(this)
@@ -168,13 +244,13 @@
         // Non-MenuItem picks are ignored, as are picks made while searchText holds neither tag.
         if (item is MenuItem) {
             when (viewModel.searchText) {
-                "ledger" -> {
+                LEDGER_PICKER -> {
                     viewModel.setCustomerId(item.id)
                     // The picked customer's name is stored in errorMessage, next to the id set
                     // above.
                     viewModel.errorMessage.value = item.itemName
                 }
-                "salesman" -> {
+                SALESMAN_PICKER -> {
                     viewModel.setSalesmanId(item.id)
                     // The picked salesman's name is stored in infoMessage.
                     viewModel.infoMessage.value = item.itemName
